The load-more button at the bottom of the Tumblr feed list is too easy to misuse. It stays clickable while a page is still loading, so a quick double tap sends the same page request twice and can produce duplicate rows. It also stays visible after every feed the service reports has been loaded, which invites requests that can return nothing new. The button should be inactive while a feed request is in flight, and it should disappear once the list holds every feed. A resume during a first load should not start a second request either.

Today the footer holder's click handler calls getMoreData unconditionally. getMoreData computes the offset from rcAdapter.itemList.size() and calls loadData(5, offset), which, when online, shows a progress dialog and asks the service for the page. Nothing records that a request is outstanding. The offset is read from the list as it is at click time, and the list only grows when the handler swaps in the service's list after operationDone. So a second tap before the reply sends a request for the very same offset.

With 10 rows loaded, two quick taps give two calls of getTumblerFeedRequest(5, 10, this) today. Whether the service appends both replies or not, this is at best a wasted request and at worst duplicated posts. A progress dialog is shown, but a dialog does not reliably block a tap that is already queued.

The second gap is in the footer binding. It hides the button only when itemList.size() == 0, and otherwise always makes it visible. The header already shows getTotalTumblerFeeds(), and the handler stores that same count in preferences. So the fragment knows the total, but it never compares it with the number of rows. With 12 rows and a total of 12, the button stays visible, and a tap asks for limit 5 at offset 12, a page that cannot exist.

I want one piece of state on the fragment, a boolean mLoading. It is true from the moment a request is sent until the service answers. The flag lives on the fragment rather than the adapter because both loadData variants, onResume and the handler need it, and the fragment instance outlives its view. The handler is static and holds the fragment through a WeakReference, so it can reset the flag on the fragment directly.

Setting the flag belongs inside the isOnline branches of both loadData methods, right after setAndShowProgress. When offline those methods do nothing and no callback will ever arrive. If the flag were set outside that branch, it would stay true forever and lock the button. I route the set through a small setLoading helper that also calls notifyItemChanged on the last adapter position, the footer, so the button greys out at once.

The order matters in loadData(): I set the flag before rcAdapter.clear(). That way the footer position I notify is still the one the RecyclerView knows. clear() empties the list without any notification, and that behaviour I leave as it is. In the pull-to-refresh path, onRefresh has already emptied the service list and called notifyDataSetChanged before loadData runs, so the footer sits at position 1 either way.

Resetting happens in the handler, for any status, because operationDone posts the same message whether the request worked or failed. I clear the flag at the top of the HANDLER_UPDATE_FEED case, before the rcAdapter null check, so it is reset even in the odd case where no adapter exists. I assign the field directly there rather than calling setLoading. The handler has just swapped the adapter's list, so a footer position computed at that moment may not match what the RecyclerView last saw. The notifyDataSetChanged a few lines later rebinds the footer anyway.

For the "everything loaded" test I add hasMoreFeeds(). It compares rcAdapter.itemList.size() with mApp.getTumblerFeedWebService().getTotalTumblerFeeds(). A total of zero or less is treated as unknown, and then more feeds are assumed. Before the first reply the service probably reports zero, and hiding the button in that state would be wrong. If the adapter or its list is missing, it also answers true, which keeps getMoreData's existing behaviour for that case.

The footer binding then hides the button when the list is empty or hasMoreFeeds() is false. Otherwise it shows the button and sets it enabled only when mLoading is false. I considered calling setEnabled(false) on the clicked view inside onClick instead. Any later rebind of the footer would quietly re-enable it, though, and it would do nothing for the offline case or for the all-loaded case. Binding from the flag keeps the view a pure function of state.

getMoreData also returns early when mLoading is set or hasMoreFeeds() is false. The button state already covers the normal path, but a tap that lands between the click and the rebind would slip through without this check. The analytics event for load-more is then no longer logged for taps this check turns away, which is the more honest count. onResume gains a !mLoading condition in front of its empty-list test. A resume while the first page is still loading, for example after a dialog closes, would otherwise clear the list and send the first-page request again.

Pull-to-refresh still works while a load-more is outstanding. loadData() sets the flag again, and the first reply clears it. In that overlap the button may come back one reply early. That is no worse than today, and guarding refresh would change behaviour that the refresh call from the test relies on. That test calls onRefresh on the fragment, and this path is unchanged apart from the flag being set.

Take the two examples under the new lines. With 10 rows and a total of 12, the first tap sends limit 5 at offset 10 and disables the button, and a second tap is ignored. After the reply leaves 12 rows against a total of 12, the footer binds as GONE. A test should pin this down. Two clicks before operationDone lead to a single service request. operationDone with any status re-enables the button. The button is hidden when size equals the total but still shown when the total is 0. When offline, the flag never sets, so the button stays enabled.

@@ -70,6 +70,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private SBTumblerFeedAdapter rcAdapter;
     private AdView mAdView;
+    /**
+     * True from the moment a feed request is sent until the service reports back through
+     * operationDone. While set, the load-more button is disabled and further page requests are
+     * ignored, so the same page is not requested twice.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -131,10 +137,11 @@
     public void onResume() {
         super.onResume();
 
-        // Loads only when there is nothing to show, so returning to the fragment keeps the pages
-        // already loaded instead of fetching the first page again.
-        if (null == rcAdapter || null == rcAdapter.itemList
-                || rcAdapter.itemList.size() == 0) {
+        // Loads only when there is nothing to show and no request is already on its way, so
+        // returning to the fragment keeps the pages already loaded instead of fetching the first
+        // page again.
+        if (!mLoading && (null == rcAdapter || null == rcAdapter.itemList
+                || rcAdapter.itemList.size() == 0)) {
             loadData();
         }
     }
@@ -155,6 +162,7 @@
     private void loadData() {
         if (isOnline()) {
             setAndShowProgress("Getting latest feeds...");
+            setLoading(true);
             if (null != rcAdapter) {
                 rcAdapter.clear();
             }
@@ -170,6 +178,7 @@
     private void loadData(int limit, int offset) {
         if (isOnline()) {
             setAndShowProgress("Getting more feeds...");
+            setLoading(true);
 
             if (offset == 0 && null != rcAdapter) {
                 rcAdapter.clear();
@@ -178,7 +187,34 @@
         }
     }
 
+    /**
+     * Records whether a feed request is outstanding and redraws the footer so that the load-more
+     * button reflects it.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (null != rcAdapter) {
+            rcAdapter.notifyItemChanged(rcAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the service counts feeds beyond those in the adapter. A total of zero or less
+     * means the count is not known yet, so more feeds are assumed.
+     */
+    private boolean hasMoreFeeds() {
+        if (null == rcAdapter || null == rcAdapter.itemList) {
+            return true;
+        }
+        int totalFeeds = mApp.getTumblerFeedWebService().getTotalTumblerFeeds();
+        return totalFeeds <= 0 || rcAdapter.itemList.size() < totalFeeds;
+    }
+
     private void getMoreData() {
+        // A page already on its way, or a list that already holds every feed, asks for nothing.
+        if (mLoading || !hasMoreFeeds()) {
+            return;
+        }
         // Asks for 5 more feeds after those already held; with 10 rows loaded, the request is
         // limit 5 at offset 10.
         loadData(5, null == rcAdapter ? 0 : rcAdapter.itemList.size());
@@ -243,6 +279,9 @@
 
                 switch (msg.what) {
                     case HANDLER_UPDATE_FEED:
+                        // The request is over whatever its status, so the load-more button is
+                        // enabled again when the rows are redrawn below.
+                        fragment.mLoading = false;
                         if (null != fragment.rcAdapter) {
                             // The adapter takes whatever list the service now returns, replacing
                             // the reference it held before.
@@ -384,14 +423,15 @@
                         placeholder(R.drawable.image_not_available).into(sbHolder.cardImg);
             } else if (holder instanceof SBTumbleFeedFooterHolder) {
 
-                // Load more is hidden when there are no feeds, so an empty list offers no next
-                // page to request.
-                if (itemList.size() == 0) {
-                    ((SBTumbleFeedFooterHolder) holder).loadMore.setVisibility
-                            (View.GONE);
+                // Load more is hidden when there are no feeds, or when every feed the service
+                // counts is already listed, since neither case has a next page to request. While
+                // a request is outstanding the button stays visible but disabled.
+                Button loadMore = ((SBTumbleFeedFooterHolder) holder).loadMore;
+                if (itemList.size() == 0 || !hasMoreFeeds()) {
+                    loadMore.setVisibility(View.GONE);
                 } else {
-                    ((SBTumbleFeedFooterHolder) holder).loadMore.setVisibility
-                            (View.VISIBLE);
+                    loadMore.setVisibility(View.VISIBLE);
+                    loadMore.setEnabled(!mLoading);
                 }
 
             } else if (holder instanceof SBTumbleFeedHeaderHolder) {
